Pull-to-refresh can trigger when nobody has pulled for it. If a second finger rests lower on the screen and the first one lifts, the list jumps by the gap between them, and letting go then starts a refresh. A gesture cancelled by a parent view counts as a release too, and a cancel with several fingers down leaves a pull half open.

The pull should stay continuous when fingers change. A cancelled pull should spring back and report finished, never refresh. A cancel during a refresh should settle the list and still reach the children.

The gesture code measures everything from one number. On a down event it stores `ev.getRawY()` in `yDown`, and on each move it takes `ev.getRawY()` again and works with the difference as `yMove`. That is sound for one finger. The no-argument `getRawY()`, however, reports whichever pointer sits at index 0 of the event, and the pointer at index 0 is not always the one that went down first.

Say a pull begins with the first finger at raw Y 400, and that finger drags on to 500 while a second finger rests at 900. The pull distance is 100, and at 0.45 of the finger distance the container scrolls to -45. The first finger now lifts. The next move holds only the second finger, so `move` becomes 900, `yMove` becomes 500 and the scroll target becomes -225. With a refresh height of 80, as in the example comment in the refreshing case, that is well past the threshold, and lifting the remaining finger starts a refresh that was never pulled for.

The same jump can happen before any pull exists. With the list at rest, the first finger at 400 and the second at 900, lifting the first leaves a lone pointer whose apparent distance is 500 even if it has not moved at all. That is far beyond the 30-pixel slop, so a pull begins from a stationary finger. It can also happen when a finger lands: Android reuses pointer ids, so after the first finger has lifted, a new one can take the freed id and come back at index 0, ahead of the finger that is still dragging.

The second half of the problem is how a gesture ends. The switch in `dispatchTouchEvent` names down, move and up, and its default branch sends everything else to `dispatchTouchUp`. For a cancel with one pointer this means that a pull past the threshold is parked in `STATUS_REFRESHING`. A cancel means that something above this layout has taken the gesture away, for instance a parent that begins to scroll sideways. The user has not let go of anything, so no refresh should follow.

A cancel with two pointers fails the other way. `dispatchTouchUp` starts by forwarding any event whose pointer count is not 1 and returns without touching the state. An open pull then stays in `STATUS_PULL_TO_REFRESH` or `STATUS_LOOSE_TO_REFRESH` with the container still scrolled, although no finger belongs to the gesture any more. That guard mixes two separate things, a finger lifting among several and the whole gesture ending, and I want them told apart by action and not by count.

So I switch on `getActionMasked()` and remember the driving finger by its pointer id in `activePointerId`. The masked value matters because a plain `getAction()` carries the pointer index in its upper bits, and a pointer-up for index 1 would not match the `ACTION_POINTER_UP` constant. An id stays with a finger for as long as it is down, whereas an index shifts whenever another finger lifts or lands, so the id is the right thing to store.

When the driving finger lifts, another one has to take over, and I considered ending the pull there instead. That would be simpler, but today the remaining finger goes on dragging, and dropping the pull under a finger that is still down would be a new oddity. I also considered letting each newly landed finger take over at once, as some scrolling views do. Nothing here needs that, and keeping the current finger until it lifts means a stray touch changes nothing.

The takeover keeps `yMove` constant by shifting `yDown` by the gap between the two fingers. In the example, `yDown` goes from 400 to 800 because the second finger is 400 lower, so its first move at 900 gives 100 again and the container's target stays at -45. If it then drags to 950, the distance is 150 and the target is -67 after truncation, which is still inside the 80-pixel height. The same shift suits a drag during `STATUS_REFRESHING`, since that case also works from `yMove`.

In `STATUS_REFRESH_FINISHED` there is no pull to preserve, so the new finger starts from its own position and has to cover the slop itself. With fingers at 400 and 900, `yDown` becomes 900 and the first stationary move yields 0 instead of 500. I leave alone the case where the other finger lifts and the driving one stays, because its distance is its own real travel.

Reading the raw Y of a pointer other than index 0 needs some care. `getRawY(int)` exists only from API 29, and I do not know that the app's minimum level reaches that far. The local and raw coordinates of one event differ by a common offset as long as the view is neither scaled nor rotated, so adding `getY(index) - getY()` to `getRawY()` gives the value on every level. For index 0 the added term is exactly zero, so a one-finger drag reads the same number as today. If the stored id is missing from an event, the code falls back to index 0, which is also what happens now.

Cancel gets a method of its own. During a pull it scrolls to 0, returns to `STATUS_REFRESH_FINISHED` and publishes that status, just as an early release does, whatever the pointer count. During a refresh it snaps an over-pulled list back to its resting point and then forwards the event. Today the one-pointer cancel in that situation goes down the release path; a child that saw the down event must hear of the cancel, or it may keep a press that never ends.

The three statements that close a pull already stand in both `dispatchTouchUp` and `resetPosition`, and the cancel path would make a third copy. I put them in `springBack` and call it from all three, with scroll, status and publication in the same order. `resetPosition` keeps its check for `STATUS_REFRESHING`, so calling it during a pull still has no effect. Once pointer changes and cancels have their own branches, `dispatchTouchUp` only sees the final `ACTION_UP`, which always carries one pointer, and its count guard can go.

Nothing changes for the subclasses. `RelatedArticleLayout` and `ReviewLayout` extend this class and supply the container, top bar and bottom view, and none of those hooks is involved; everything I add is private. Subscribers to the status subject see the same integers, only without a refreshing status after a cancel and with a finished status where an interrupted pull used to stay open. Two comments need care as well: the one in the refreshing case says `yDown` is rebased only when a pull starts, which stops being true.

Tests should send synthetic `MotionEvent` sequences and watch both the published statuses and the scroll targets. The first is the handover above: after the finger at 500 lifts, a move with the other at 900 must target -45 and publish nothing new. The second is two resting fingers of which the first lifts, where a stationary move must not open a pull. Then a cancel past the threshold, with one pointer and with two, must end in `STATUS_REFRESH_FINISHED` with a target of 0, and a cancel during a refresh must reach a child. An ordinary one-finger pull and release past the threshold must still end in `STATUS_REFRESHING`.

@@ -5,8 +5,10 @@
  * PULL_TO_REFRESH. Further dragging scrolls the container by 0.45 of the finger distance, and once
  * its scroll Y passes minus the refresh height the state becomes LOOSE_TO_REFRESH. Releasing there
  * parks the container in REFRESHING until resetPosition is called, while releasing earlier springs
- * it back. Each state change is published on the subject from getObservable, and the subclass also
- * supplies an optional top bar and bottom view.
+ * it back. One finger drives the gesture at a time: when it lifts while others stay down, another
+ * one takes over without a jump. A pull that is cancelled springs back and never refreshes. Each
+ * state change is published on the subject from getObservable, and the subclass also supplies an
+ * optional top bar and bottom view.
  */
 package com.tencent.calvaza.ui.listlayout;
 
@@ -207,10 +209,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
-        // Every action other than down, move and up, including CANCEL and pointer down or up, is
-        // handled as a release.
-        switch(ev.getAction()){
+        // The masked action is needed to recognise ACTION_POINTER_UP, because getAction also
+        // carries the pointer index.
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 yDown = ev.getRawY();
                 result = dispatchChildTouchEvent(ev);
                 // Children always see the down event, and returning true whatever they answer
@@ -223,21 +226,93 @@
             case MotionEvent.ACTION_UP:
                 result = dispatchTouchUp(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                result = dispatchTouchCancel(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                result = dispatchChildTouchEvent(ev);
+                break;
             default:
-                result =  dispatchTouchUp(ev);
+                // Another finger landing does not change which finger drives the gesture.
+                result = dispatchChildTouchEvent(ev);
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Raw Y of any pointer. getRawY(int) needs API 29, so the offset between local and raw
+     * coordinates, which all pointers of an event share, is taken from the first pointer.
+     */
+    private float rawYAt(MotionEvent ev, int pointerIndex){
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Raw Y of the finger that drives the gesture, or of the first pointer if that finger is not
+     * part of the event.
+     */
+    private float activeRawY(MotionEvent ev){
+        int index = ev.findPointerIndex(activePointerId);
+        return rawYAt(ev, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving finger, a remaining one
+     * takes over.
+     */
+    private void handOverDrag(MotionEvent ev){
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The lifted finger is still part of this event, so the next one may be at index 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = rawYAt(ev, nextIndex);
+        if(currentStatus == STATUS_REFRESH_FINISHED){
+            // No pull to continue: the new finger has to cover the 30-pixel slop by itself.
+            yDown = nextY;
+        }else{
+            // Example: yDown 400, lifted at 500, next finger at 900. yDown becomes 800, so the
+            // distance is still 100 and the list does not jump.
+            yDown += nextY - rawYAt(ev, liftedIndex);
+        }
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * A cancelled gesture was taken away by a parent, not released by the user, so it never
+     * starts a refresh, however far the list was pulled.
+     */
+    private boolean dispatchTouchCancel(MotionEvent ev){
+        switch(currentStatus){
+            case STATUS_PULL_TO_REFRESH:
+            case STATUS_LOOSE_TO_REFRESH:
+                // The children already got a CANCEL when the pull began.
+                springBack();
+                mousedownEvent = null;
+                return true;
+            case STATUS_REFRESHING:
+                if( canPulled(mListContainer.getScrollY()) ){
+                    mListContainer.smoothScrollTo(0, -getRefreshContainerHeight());
+                }
+                break;
+            default:
+                break;
+        }
+        return dispatchChildTouchEvent(ev);
+    }
+
+    private void springBack(){
+        mListContainer.smoothScrollTo(0, 0);
+        currentStatus = STATUS_REFRESH_FINISHED;
+        mObservable.onNext(STATUS_REFRESH_FINISHED);
+    }
+
     private boolean dispatchTouchUp(MotionEvent ev){
-        // A release while several pointers are down, such as one of two fingers lifting, goes
-        // straight to the children without changing state.
-        if(ev.getPointerCount() !=1){
-            return dispatchChildTouchEvent(ev);
-        }
-
+        // Only the last finger's release arrives here.
         boolean result;
         switch (currentStatus){
             case STATUS_PULL_TO_REFRESH:
@@ -254,9 +329,7 @@
                        showRefreshing();
                 }
                 else {
-                    mListContainer.smoothScrollTo(0, 0);
-                    currentStatus = STATUS_REFRESH_FINISHED;
-                    mObservable.onNext(STATUS_REFRESH_FINISHED);
+                    springBack();
                 }
                 mousedownEvent = null;
                 result=true;
@@ -279,15 +352,27 @@
         return result;
     }
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Raw Y that the drag distance is measured from. It starts as the down position and is rebased
+     * when a pull begins and when another finger takes over the drag.
+     */
     private float yDown;
+
+    /**
+     * Id of the finger that drives the gesture. An id is kept because a finger's index changes
+     * when other fingers lift or land.
+     */
+    private int activePointerId = NO_POINTER;
 
     private boolean dispatchTouchMove(MotionEvent ev){
         if(!isOpenPullMode || !ableToPull)
             return dispatchChildTouchEvent(ev);
 
-        float move = ev.getRawY();
-        // Positive when the finger is below where it went down, or below where the pull began once
-        // yDown has been rebased.
+        float move = activeRawY(ev);
+        // Positive when the driving finger is below where it went down, or below where the pull
+        // began once yDown has been rebased. A finger that takes over a pull inherits the distance.
         int yMove = (int)(move - yDown);
         switch(currentStatus){
             case STATUS_REFRESH_FINISHED:
@@ -367,9 +452,9 @@
                 else if( yMove <=1 ){
                     return dispatchChildTouchEvent(ev);
                 }
-                // Example: with height 80 and yMove 100 the container goes to -125. yDown is still
-                // the down position here, because it is rebased only when a pull starts. The case
-                // falls through to default, which only breaks.
+                // Example: with height 80 and yMove 100 the container goes to -125. If another
+                // finger has taken over the drag, yDown was shifted so that yMove carries on from
+                // the same value. The case falls through to default, which only breaks.
                 mListContainer.smoothScrollTo(0, (int)(-getRefreshContainerHeight() - yMove*mTopMarginRatio));
             default:
                 break;
@@ -429,9 +514,7 @@
         // Only a refreshing list is moved; in any other state the call has no effect, so a pull in
         // progress is left alone.
         if(currentStatus == STATUS_REFRESHING) {
-            mListContainer.smoothScrollTo(0, 0);
-            currentStatus = STATUS_REFRESH_FINISHED;
-            mObservable.onNext(STATUS_REFRESH_FINISHED);
+            springBack();
         }
     }
 
